Tapping the home widget crashes after routing when the widget was inflated with a themed or otherwise wrapped context, because navigate() assumes its context is the Activity. Closing the host, and leaving an Idling host open, should work there too, as with a plain Activity context.

At the end of navigate(), the code tests getContext() against Idling and, if the test says it is not one, casts the same object to Activity and calls finish(). Both steps assume that a view's context is the Activity itself. Android does not promise that: an android:theme attribute on the view or one of its parents makes the inflater pass a ContextThemeWrapper, whose base context leads to the Activity. The click listeners for the button and the root both call navigate(), so an ordinary tap reaches this code.

Take a ContextThemeWrapper around a normal Activity. Today the wrapper is not an Idling, so the cast runs and throws ClassCastException, after navigation() has already been called. With the new lines, the lookup steps from the wrapper to its base context, stops at the Activity and finishes it. If the wrapper surrounds an Idling, the present code again fails at the cast, while the new code recognises the Idling and leaves it open. Unwrapping only for the cast would therefore not be enough, because the Idling test has to look at the same unwrapped object.

I considered a safe cast, which would be shorter, but it would only hide the crash: the wrapped Activity would stay open behind the new page. Walking the ContextWrapper chain addresses the cause. Activity is itself a ContextWrapper, so the loop must stop explicitly at an Activity or an Idling, or it would walk past the host it is looking for. I keep the hard cast at the end, so a context with no Activity anywhere in its chain still fails with ClassCastException, as it does now.

A widget created directly with an Activity behaves as before, since the loop stops immediately. The comments that say the context decides the outcome need to speak of the host instead. Tests should cover a plain Activity, an Activity under one and two wrappers, and a wrapped Idling, checking whether finish() is called in each case.

@@ -4,12 +4,13 @@
  * 3. Any other mode value leaves the layout as inflated. Click listeners on the action button and
  * on the root are handed this widget. navigate() uses the same mode to choose where to go: modes 0
  * and 1 first publish a map carrying pageType, then each case routes, and last the host is
- * finished unless the context is an Idling.
+ * finished unless that host is an Idling.
  */
 package com.calvetec.a34.ui.widgets
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -165,10 +166,23 @@
                 NavigationRouter.getInstance().build(Base64Decryptor.decrypt(byteArrayOf(), 215)).navigation()
             }
         }
-        // This runs for every mode, unknown ones too, so after a route is started the context,
+        // This runs for every mode, unknown ones too, so after a route is started the host,
         // cast to Activity, is finished whenever it is not an Idling.
-        if (getContext() !is Idling) {
-            (getContext() as Activity).finish()
+        val host = findHost()
+        if (host !is Idling) {
+            (host as Activity).finish()
         }
     }
+
+    /**
+     * A themed view gets a wrapper as its context, so the wrappers are peeled off until an
+     * Activity or an Idling is reached.
+     */
+    private fun findHost(): Context {
+        var host: Context = getContext()
+        while (host is ContextWrapper && host !is Activity && host !is Idling) {
+            host = host.baseContext
+        }
+        return host
+    }
 }
